The settings group tests only follow each control in one direction. A plugin is switched once and never switched again, the file location moves away but never returns, an MCP server is switched on but never off, and the tool policy stays at ASK_EVERY_STEP once chosen. Nothing checks either that a switch on screen shows its new position after the save. A control that works once and then sticks would pass. Please cover the way back for these four settings, checking both the saved settings and what the screen shows, and keep every check that exists today.

The tests exercise four reversible settings, but each is followed in one direction only. The plugin test clicks the first toggleable once, the location test taps "File location" once, the MCP test clicks its switch once before deleting the server, and the policy test ends while the row still shows ASK_EVERY_STEP. A row that handles the first click and then ignores the next, or that writes the same value every time, satisfies all of that.

There is a second gap in the switch steps. After performClick, both of them wait only on the state holder: pluginsCustomized in one case and lastServer().enabled in the other. Neither looks at the switch again. If the screen kept drawing the old position while the setting was saved correctly, both waits would still succeed. The file's header says that steps check the saved state and not only the screen, but for switches the screen half is missing.

I want one helper for switches, flip, which takes the node and a predicate on AppSettings. It reads the node's ToggleableState before the click, clicks, waits for the predicate, and then waits until the state on screen differs from the one it read. I keep the two waits separate so that a timeout points at either the save or the drawing. Reading the semantics property suits this better than assertIsOn or assertIsOff, because the plugin test does not know whether the first plugin starts on or off.

I pass a SemanticsNodeInteraction instead of an index. The plugin test picks element 0 out of several toggleables, whereas the MCP test uses onNode, which also insists that exactly one toggleable is on screen. An index-based helper would quietly drop that second requirement. The interaction looks the node up again on every fetch, so the same value can be used for several clicks.

For plugins, the obvious check is that a second click restores the set captured in before. I am not going to rely on that. The flag pluginsCustomized suggests that the settings may start from built-in defaults, and those are probably not guaranteed to equal the explicit set written by the first click. So I take the set saved by the first click as the reference. The second click must produce a different set, and the third must produce the reference set again.

With made-up ids, suppose before is {a, b} and the first switch controls a. The present lines click once, see {b}, find it different from {a, b}, and stop. With the new steps, switched is {b}, the second click has to leave {b}, normally for {a, b}, and the third has to arrive at {b} again. A handler that can only remove a plugin passes today and times out at the second click afterwards. The existing comparison with before stays where it is.

The location step needs the path check twice, so it moves into awaitPathOf, which maps a location to its directory. The present expression is written in terms of the old location: it picks externalWorkspaceDir when the start was INTERNAL, and workspaceDir otherwise. The helper takes the location that is in force now, so its branches are the other way round: INTERNAL gives workspaceDir and anything else gives externalWorkspaceDir.

Take a start at INTERNAL. Today the test taps once, waits until workspaceLocation is no longer INTERNAL, and looks for the path of externalWorkspaceDir. Under the new steps it does the same through awaitPathOf with the saved location, then taps again, waits until workspaceLocation is INTERNAL, and looks for the path of workspaceDir. The second half assumes that the row alternates between two locations. The present if/else implies that, but it is still an inference about WorkspaceLocation.

For the MCP server, the switch goes on, off and on again. The off step is the interesting one, because switching a server off should not lose its configuration. I record the url after the wait has confirmed it, and once enabled is false I check the number of servers, the name and the url. If count is 2, there must still be 3 servers at that point. Switching on once more means that "Delete" still acts on an enabled server, as it does now, so the deletion check covers the same case as before.

The policy test can go back after the "always allow" list is cleared. It opens "Tool policy" again, chooses AUTO_ALL, and expects the row to show that label and no longer ASK_EVERY_STEP. It also checks that autoApprovedTools is still empty, since a change of policy should not bring back approvals the user has just cleared. Doing this after the clearing step leaves the existing steps in their order, and it avoids assuming that the clear button is available in AUTO_ALL.

A few points about the app still have to be checked when the tests run. Choosing AUTO_ALL must take effect without a further confirmation, and the first toggleable on the plugin screen must remain the same plugin after it is switched. Both are probably true, given how the present steps behave. If the plugin list were reordered by state, element 0 would mean another plugin on the second click, and the node would have to be chosen by name instead.

What has to be pinned down is the return trip together with the visible position, and that follows from these steps without a separate test for each direction. All waits keep the 5_000 limit used elsewhere in these lines. Only the semantics property and the interaction type need importing, both from Compose. The header comment should mention flip and the return trips, so that the next person who covers a switch here uses the helper and not a bare click.

@@ -2,11 +2,15 @@
  * Drives settings groups whose rows trigger their own actions: the tool policy dialog and the
  * always-allow list, plugin switches, the workspace location and the MCP server list. tap() clicks
  * a label and, when given a predicate, waits for the live AppSettings to satisfy it, so steps
- * check the saved state and not only the screen. Where a test needs a known start it first writes
+ * check the saved state and not only the screen. flip() does the same for a switch and also waits
+ * for the switch to show its new position. Choices and switches are changed and then changed back,
+ * so a control that works only once is noticed. Where a test needs a known start it first writes
  * settings through the store, or it records the current value and expects it to change.
  */
 package app.settings
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -49,6 +53,26 @@
         rule.waitForIdle()
     }
 
+    /** Clicks the switch [node], waits for [saved] and then for the switch to show its new position. */
+    private fun flip(node: SemanticsNodeInteraction, saved: (AppSettings) -> Boolean) {
+        val before = positionOf(node)
+        node.performClick()
+        rule.waitUntil(5_000) { saved(container.settingsStateHolder.value) }
+        // A switch that saves but keeps its old position on screen passes the first wait only.
+        rule.waitUntil(5_000) { positionOf(node) != before }
+        rule.waitForIdle()
+    }
+
+    /** The on/off state that the switch [node] shows right now. */
+    private fun positionOf(node: SemanticsNodeInteraction) =
+        node.fetchSemanticsNode().config[SemanticsProperties.ToggleableState]
+
+    /** Waits until the screen shows the directory that belongs to [location]. */
+    private fun awaitPathOf(location: WorkspaceLocation) {
+        val dir = if (location == WorkspaceLocation.INTERNAL) container.workspaceDir else container.externalWorkspaceDir
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(dir.absolutePath, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun agentModeAndAutoApprovedTools() {
         // A remembered "always allow" from an earlier approval.
@@ -67,6 +91,12 @@
         rule.onNodeWithText(AgentMode.ASK_EVERY_STEP.label).assertExists()
         rule.onNodeWithText("write_file", substring = true).assertExists()
         tap("Clear \"always allow\" list") { it.autoApprovedTools.isEmpty() }
+        // Back to AUTO_ALL: the row follows, and the cleared list stays empty.
+        tap("Tool policy")
+        tap(AgentMode.AUTO_ALL.label) { it.agentMode == AgentMode.AUTO_ALL }
+        rule.onNodeWithText(AgentMode.AUTO_ALL.label).assertExists()
+        rule.onNodeWithText(AgentMode.ASK_EVERY_STEP.label).assertDoesNotExist()
+        assertTrue(container.settingsStateHolder.value.autoApprovedTools.isEmpty())
     }
 
     @Test
@@ -75,19 +105,26 @@
         tap("Plugins")
         // Copied into a set so the later comparison sees the old contents.
         val before = container.settingsStateHolder.value.enabledPlugins.toSet()
-        rule.onAllNodes(isToggleable())[0].performClick()
+        val plugin = rule.onAllNodes(isToggleable())[0]
         // The switch change marks plugins as customized; waiting on that flag shows the click was
         // saved.
-        rule.waitUntil(5_000) { container.settingsStateHolder.value.pluginsCustomized }
+        flip(plugin) { it.pluginsCustomized }
         assertTrue(container.settingsStateHolder.value.enabledPlugins != before)
+        // Further clicks move between two sets. The first click may start from built-in defaults,
+        // so the set it saved is the reference here, not the one from before it.
+        val switched = container.settingsStateHolder.value.enabledPlugins.toSet()
+        flip(plugin) { it.enabledPlugins.toSet() != switched }
+        flip(plugin) { it.enabledPlugins.toSet() == switched }
         tap("‹")
         val location = container.settingsStateHolder.value.workspaceLocation
         tap("Files & storage")
-        // Tapping the row changes the location; the test only requires it to differ from before.
+        // Tapping the row changes the location; the first tap only has to leave the old one.
         tap("File location") { it.workspaceLocation != location }
         // The current-path row follows the new location.
-        val dir = if (location == WorkspaceLocation.INTERNAL) container.externalWorkspaceDir else container.workspaceDir
-        rule.waitUntil(5_000) { rule.onAllNodesWithText(dir.absolutePath, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        awaitPathOf(container.settingsStateHolder.value.workspaceLocation)
+        // A second tap returns to the starting location, and the path row follows it back.
+        tap("File location") { it.workspaceLocation == location }
+        awaitPathOf(location)
     }
 
     /**
@@ -108,9 +145,17 @@
         rule.waitUntil(5_000) { lastServer().url == "http://127.0.0.1:9/mcp" }
         // onNode needs exactly one toggleable on screen, which holds while only the new server's
         // card is open.
-        rule.onNode(isToggleable()).performClick()
-        rule.waitUntil(5_000) { lastServer().enabled }
+        val switch = rule.onNode(isToggleable())
+        val address = lastServer().url
+        flip(switch) { lastServer().enabled }
         assertEquals(name, lastServer().name)
+        // Switching off keeps the server and its address, ready to be switched on again.
+        flip(switch) { !lastServer().enabled }
+        assertEquals(count + 1, container.settingsStateHolder.value.mcpServers.size)
+        assertEquals(name, lastServer().name)
+        assertEquals(address, lastServer().url)
+        // On once more, so that the server is deleted while enabled.
+        flip(switch) { lastServer().enabled }
         tap("Delete") { it.mcpServers.size == count }
         // The deleted server's name is gone from the screen as well as from the settings.
         rule.onNodeWithText(name).assertDoesNotExist()
